Swiping a quick-option notification row treats every notification the same. An ongoing or no-clear notification, such as a running download, can be dragged off the screen like any other, although asking for its removal cannot be expected to clear it, so the list seems to have dismissed something that is still active. Rows for notifications that cannot be cleared should give only slightly under the finger, in either direction, and always return to their place on release, with no cancel request sent. Notifications that can be cleared must swipe exactly as they do today.

The row has one swipe behaviour for every notification it shows. While the finger drags, updateSwipeTranslation sets translationX to the raw distance from the start point, and on release isClearNotification decides between springing back and sliding off. Neither step asks whether the notification may be cleared at all. The only inputs are distance, width and speed.

That matters for ongoing and no-clear notifications. The platform marks these as things a clear should not remove, and StatusBarNotification already answers the question through isClearable, which is false when either flag is set. Today such a row slides fully off and a cancel request follows once the animation ends. That request probably achieves nothing for an ongoing notification, so the user is left with a row that has gone and a notification that is still there.

Take a 600 px wide row for an ongoing notification, dragged 320 px to the right. At present translationX becomes 320, half the width is 300, and 320 > 300 makes the swipe qualify. getEndValue then returns 600, and the row leaves the screen. The same gesture on an ordinary notification takes the identical path, which is right there and wrong here.

The smallest fix would be a check at release alone. I don't want to stop at that, because the row would still follow the finger past its midpoint and look ready to go, only to come back. The drag itself should tell the user that this row won't leave. The opposite extreme, pinning the row at zero, has its own flaw: a row that doesn't move at all reads as a missed touch. A damped pull sits between the two, since it acknowledges the gesture while refusing it.

For the damping I choose limit * drag / (abs(drag) + limit), with the limit at a fifth of the row width. It starts almost one to one and flattens as the finger travels on, and it approaches the limit without reaching it. A plain fraction of the drag would be simpler, but it keeps growing with the finger and feels equally loose from start to end. Keeping the sign of the drag in the numerator means left and right behave as mirror images without a separate branch.

With the same 600 px row the limit is 120 px. The 320 px drag now yields 120 * 320 / 440, roughly 87 px, where it gave 320 before. A drag of 120 px to the left gives -60. The first few pixels are nearly unchanged: a 6 px drag moves the row about 5.7 px, so there is no visible jump when the swipe begins. For a notification that can be cleared, drag is passed straight through, and translationX holds exactly the value it holds today.

The damped offset alone is not enough to keep the row in place. Staying under a fifth of the width does rule out the half-width test, but the other half of the condition in isClearNotification compares the release velocity, which is measured from the finger and not from the row. A quick flick could still clear the threshold while the row has barely moved. So isClearNotification has to return false first whenever the notification isn't dismissible, before either comparison is made.

With that early return, the release path needs no logic of its own. onSwipeEnd takes its decision from isClearNotification and starts with an animation target of 0, so a refused swipe settles back through the animation that an insufficient swipe already uses. Because the cancel belongs to the qualifying case, no request goes out. Anything tied to that cancel, probably including the event logging that the header mentions, is skipped for these rows as well, and that seems correct since nothing was cleared.

I read the clearable state once, lazily, in the same way as the notification and the views next to it. The bound notification is itself a lazy value, so the state could not become fresher by being asked for on every move. If an update to a notification is ever meant to change the row in place, both values would need revisiting together, but that is a limit the view already has.

One edge is a row without a width. The limit would then be 0, and the formula would divide zero by the drag distance alone, which goes wrong if that is zero too. Returning 0 when the limit isn't positive keeps NaN away from translationX and costs one line. Taps are not touched by any of this: the click state turns false once a move passes the 5 px threshold, whatever the notification's flags are, so pulling on an ongoing row still counts as a swipe and does not open it.

Nothing changes for callers. Every member involved is private, no signature moves, and QuickOptionPopup keeps calling updateViews as it does now. The header comment does need an addition, since it presently describes a release as a choice between springing back and sliding off for any notification, and the comments on isClearNotification and onSwipeEnd should state the new exception where the decision is made. The fraction gets a named constant beside the velocity unit, so the feel can be tuned in one place.

A test should pin four things. A clearable 600 px row dragged 320 px has a translation of 320 and still cancels. The same drag on a row whose notification reports isClearable as false stays below 120, returns to 0 and sends no cancel request. A fast flick on that row also sends none, which guards the velocity half of the condition. Drags of equal length to either side give translations of equal size and opposite sign. Any existing swipe test built on a mocked StatusBarNotification has to be checked, because a mock probably answers false for isClearable by default and would now describe a row that refuses to leave.

@@ -4,8 +4,9 @@
  * paints the background in the quick-option foreground colour. Touch handling treats a gesture as
  * a click until it moves more than 5 px horizontally. A click opens the notification through
  * notificationManager. A drag moves the row with the finger, and on release the row either springs
- * back or slides off and cancels the notification. inject must run first, because it supplies the
- * lateinit managers and the honeyPot used for logging.
+ * back or slides off and cancels the notification. The row of a notification that cannot be
+ * cleared gives only a little under the drag and always springs back. inject must run first,
+ * because it supplies the lateinit managers and the honeyPot used for logging.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -73,6 +74,13 @@
     private val iconView by lazy { binding?.icon!! }
 
     /**
+     * False for ongoing and no-clear notifications. A cancel request cannot be expected to remove
+     * those, so their row must not be swiped off. It is read once, like the bound notification it
+     * comes from.
+     */
+    private val isDismissible by lazy { notification.isClearable }
+
+    /**
      * Starts true and becomes false once a move passes the 5 px threshold; only resetFactor sets
      * it back to true, after a swipe ends.
      */
@@ -108,6 +116,21 @@
     private fun getEndValue(): Float {
         val direction = if (swipeEndPoint.x - swipeStartPoint.x > 0F) 1F else -1F
         return direction * width
+    }
+
+    /**
+     * Damps the drag of a row that cannot be cleared. The row follows the finger almost one to one
+     * at first and then lags more and more, approaching the limit without reaching it. The sign of
+     * the drag is kept, so both directions feel the same. For example, on a 600 px wide row the
+     * limit is 120 px: a drag of 120 px moves the row 60 px, and a drag of -120 px moves it -60 px.
+     */
+    private fun getResistedTranslation(drag: Float): Float {
+        val limit = width * MAX_RESISTED_FRACTION
+        // A row without a width has no room to give, and the division below could yield NaN.
+        if (limit <= 0F) {
+            return 0F
+        }
+        return limit * drag / (abs(drag) + limit)
     }
 
     override fun onAttachedToWindow() {
@@ -204,23 +227,39 @@
         return true
     }
 
+    /**
+     * A row that can be cleared stays under the finger; any other row only gives a little, which
+     * shows during the drag that letting go will not clear it.
+     */
     private fun updateSwipeTranslation(ev: MotionEvent) {
-        translationX = ev.rawX - swipeStartPoint.x
+        val drag = ev.rawX - swipeStartPoint.x
+        translationX = if (isDismissible) {
+            drag
+        } else {
+            getResistedTranslation(drag)
+        }
     }
 
     /**
      * The notification is cleared when the row has moved more than half its width, or when the
      * release speed is above the fling threshold. For example, a 600 px row dragged 320 px
      * qualifies because 320 > 300.
+     *
+     * A notification that cannot be cleared never qualifies. The damped drag alone would not
+     * ensure that, because the release speed is measured from the finger and not from the row.
      */
     private fun isClearNotification(): Boolean {
+        if (!isDismissible) {
+            return false
+        }
         return abs(translationX) > abs(width / 2) ||
                 getSwipeVelocity(velocityTracker) > releaseVelocity
     }
 
     /**
-     * A swipe that does not qualify animates translationX back to 0. A swipe that qualifies slides
-     * the row fully off-screen, and the notification is cancelled only after that animation ends.
+     * A swipe that does not qualify animates translationX back to 0; this includes every swipe on
+     * a notification that cannot be cleared. A swipe that qualifies slides the row fully
+     * off-screen, and the notification is cancelled only after that animation ends.
      */
     private fun onSwipeEnd() {
         val isSwiped = isClearNotification()
@@ -277,5 +316,11 @@
          */
         private const val OPAQUE_BACKGROUND_ALPHA = 255
         private const val VELOCITY_UNITS = 1000
+
+        /**
+         * Share of the row width that a row which cannot be cleared may approach, but never
+         * reach, while it is dragged.
+         */
+        private const val MAX_RESISTED_FRACTION = 0.2F
     }
 }
